When an ItemList's items fail their own initialization check, the message only reports false overall. Callers cannot tell which item is incomplete, for example the one missing longitudeE6. Add a public firstUninitializedItemIndex() that returns the position of the first failing item, or -1 when every item passes.

Today a() walks items and calls each Item's own a() check. It stops at the first failure and stores 0 in memoizedIsInitialized, or stores 1 once the loop finishes. The position where it stopped is thrown away and only a boolean comes back. The same happens on the parse path, where a failed check ends in a dr exception. A caller that holds a partially built list, or that wants to report which entry of a reply is incomplete, has to repeat the loop and cast every raw element to Item itself.

I want a public method that returns the index of the first item whose a() is false, or -1 when there is none. I also want a() to use it, so the rule for a complete item lives in one loop rather than two copies that could drift apart. I considered memoizing the index in a new field beside memoizedIsInitialized. That would need another sentinel, and a() only has to memoize the yes/no answer. The list is immutable once built, so an unmemoized scan is cheap and correct. a() keeps its memo exactly as before: a non-negative index stores 0 and returns false, and -1 stores 1 and returns true.

Examples: with two items where the second lacks longitudeE6, a() is false both before and after this work, and the new method returns 1. With an empty list, a() returns true and stores 1 as before, and the new method returns -1. With a single complete item, the method returns -1. The example comment inside a() says "the loop stops at index 1". It needs rewording because the scan now happens in the helper, though it still stops at index 1.

The method name is new, so nothing existing collides with it. parseFromBytes, getItems and the memo behaviour stay unchanged. A test should build an ItemList via buildPartial with a middle item missing a coordinate and check that the method returns that item's index while a() is false. It should also check that an empty list gives -1.

@@ -112,16 +112,14 @@
 
 	@Override
 	public final boolean a() {
-		// Example: with two items, the second lacking longitudeE6, the loop stops at index 1 and
-		// stores 0, so later calls skip the loop; an empty list stores 1 and returns true.
+		// Example: with two items, the second lacking longitudeE6, the scan stops at index 1 and
+		// stores 0, so later calls skip the scan; an empty list stores 1 and returns true.
 		boolean initialized = false;
 		byte memo = this.memoizedIsInitialized;
 		if (memo == -1) {
-			for (int i = 0; i < this.items.size(); ++i) {
-				if (!((Item) this.items.get(i)).a()) {
-					this.memoizedIsInitialized = 0;
-					return initialized;
-				}
+			if (this.firstUninitializedItemIndex() != -1) {
+				this.memoizedIsInitialized = 0;
+				return initialized;
 			}
 
 			this.memoizedIsInitialized = 1;
@@ -172,6 +170,20 @@
 	 */
 	public final List getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the index of the first item whose own a() check fails, or -1 when every item passes
+	 * or the list is empty. Not memoized; a() memoizes only the overall answer.
+	 */
+	public final int firstUninitializedItemIndex() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (!((Item) this.items.get(i)).a()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final boolean hasName() {
